The map iteration task walks a map in whatever order the map itself returns its entries. For a hash-based map that order is unspecified, so a silent script cannot rely on which entry is handled first. Script authors need an optional `keyOrder` attribute, taking `ascending` or `descending`, that makes the loop visit entries sorted by key. An unknown value should be rejected rather than ignored. The current entry must still belong to the original map. Scripts that do not set the attribute must behave exactly as they do today.

When no iterator is in progress, doBefore fetches the map under `_mapKey` and, if it is neither null nor empty, takes `map.entrySet().iterator()` and stores it. The order of the loop is therefore entirely the map's own. For a LinkedHashMap that means insertion order, and for a HashMap it means something the library deliberately leaves open. The attributes documented on the class cover which map to walk and where to put the current items, but none of them says anything about sequence.

That is awkward for a silent script. If the loop body does something order-dependent, such as handling one named item before another, the author has to make sure that whoever fills the map picked a suitable map type. The script cannot state the need itself. An attribute on the task is the natural place for it, because the task is what owns the iteration.

The smallest idea would be to wrap the map in a TreeMap and iterate over that. I reject it for two reasons. A TreeMap with natural ordering refuses a null key, which a HashMap happily holds. More importantly, its entries belong to the copy, and the task publishes the current entry under `currentEntryKey`. Another task that picks up that entry and calls setValue on it would then change the throwaway copy and not the real map. Copying the entries of the original map into a list and sorting that list keeps the same entry objects for ordinary maps such as HashMap and LinkedHashMap, so writing through still works.

Take a LinkedHashMap filled with the keys server2, admin, server1 in that order. Under the present line the loop visits server2, admin, server1, and it will go on doing so when `keyOrder` is absent. With `keyOrder` set to ascending the new code visits admin, server1, server2, and with descending it visits server2, server1, admin.

For the comparison itself I use the keys' natural ordering and not their text. With Integer keys 10 and 9, ascending gives 9 and then 10, whereas comparing strings would put 10 first. The price is that keys which cannot be compared with each other, say a String next to an Integer, end in a ClassCastException from the sort. I considered falling back to text for mismatched pairs only, but mixing two comparison rules can produce a cycle, and a sort over an inconsistent comparator is worse than a clear failure. The class comment states that the keys must be mutually comparable.

A null key needs a defined place, since the default path accepts it without trouble. I put it before every other key in ascending order and after every other key in descending order. Descending is done by swapping the two entries before they are compared instead of negating the result, because a compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number back.

Sorting has one side effect worth spelling out. The ordered loop runs over a list fixed at the moment the iterator is created, so an entry added to the map in mid-loop is not visited, and one removed in mid-loop still is. The unordered path keeps the live iterator, with whatever the map does when it is changed underneath. I do not want to alter that for existing scripts, so the copy is made only when an order is set, and the class comment mentions the difference.

The setter is where a bad value should be caught. If `keyOrder="asc"` were quietly treated as no order, the script would run in the very sequence its author tried to avoid, with nothing to show for it. So the setter throws an IllegalArgumentException carrying the rejected text. It accepts the two words in any letter case, and null restores the map's own order. The task's attributes are probably applied through these setters by name, so a plain public setter alongside the others should be all that is needed, though the interface listing the task's properties has to be checked in case it also enumerates attribute names.

The choice between the two paths goes into a small private method that returns an Iterator, so doBefore keeps its shape: it still fetches the map, checks for null and empty, and stores the result under the same key built from the id. Because the iterator in the store already carries its order, changing `keyOrder` halfway through a loop has no effect until an iterator is created afresh. The comment on doBefore speaks of the entry-set iterator, which is no longer accurate in the ordered case, so its wording has to follow.

The comparator becomes a private static nested class, written with raw types and casts like the `Map map` and `Iterator` code around it. It only needs to know whether the order is descending, so it holds a single boolean and has no tie to the task instance.

Tests should pin down the three orders on the server2, admin, server1 map, including that leaving the attribute out still gives insertion order. They should also cover Integer keys 9 and 10, a null key at each end, and the rejection of an unknown word. The most valuable check is probably that calling setValue on a published entry during an ordered loop changes the original map, since that is the property a later simplification to a sorted copy would silently lose.

@@ -2,7 +2,11 @@
 
 import com.bea.plateng.wizard.IControllerProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
  * from current entry.</li>
  * <li><code>currentEntryKey</code>: the object store key for the current entry; may
  * be left out, but then currentValueKey or currentKeyKey must be included.</li>
+ * <li><code>keyOrder</code>: <code>ascending</code> or <code>descending</code>, to
+ * visit the entries sorted by the natural ordering of their keys, which must then be
+ * mutually comparable. A null key comes first in ascending and last in descending
+ * order. The entries to visit are fixed when the iteration starts, so entries added 
+ * to or removed from the map after that do not affect it. May be left out, in which 
+ * case the map's own iterator and order are used.</li>
  * </ul>
  */
 public class MapIteratorTask extends AbstractSilentTask 
@@ -40,18 +50,37 @@
     protected String _currentKeyKey = null;
     protected String _currentEntryKey = "MapIteratorTask.current.entry";
     protected String _mapKey = "";
+    protected static final String ORDER_ASCENDING = "ascending";
+    protected static final String ORDER_DESCENDING = "descending";
+    protected String _keyOrder = null;
     protected Iterator _iterator = null;
     
     //-------------------------------------------------------------------------
     // Public Methods
     
     public void setMapKey(String key) { _mapKey = key; }
+    
+    /**
+     * Sets the order in which the entries are visited, by key.
+     * @param order "ascending" or "descending" in any letter case, or null for 
+     * the map's own order
+     * @throws IllegalArgumentException if the order is anything else
+     */
+    public void setKeyOrder(String order) {
+        if ((order != null) && !ORDER_ASCENDING.equalsIgnoreCase(order) 
+        && !ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            throw new IllegalArgumentException("Unknown keyOrder: " + order);
+        }
+        _keyOrder = order;
+    }
+    
     public void setCurrentValueKey(String key) { _currentValueKey = key; }
     public void setCurrentKeyKey(String key) { _currentKeyKey = key; }
     public void setCurrentEntryKey(String key) { _currentEntryKey = key; }
     
     /**
-     * Returns true only while an entry remains. The entry-set iterator is kept in the store under
+     * Returns true only while an entry remains. The iterator over the entries, which follows
+     * the key order if one is set, is kept in the store under
      * a key built from getId(), so tasks sharing an id share it; a null or empty map stores
      * nothing and returns false.
      */
@@ -63,7 +92,7 @@
             Map map = (Map)_iProxy.retrieveObject(_namespace,
             _mapKey);
             if ((map != null) && !map.isEmpty()) {  // Start over
-                _iterator = map.entrySet().iterator();
+                _iterator = createIterator(map);
                 _iProxy.storeObject(_namespace, "MapIteratorTask.internal.iterator." + getId(), 
                 _iterator);
             }  // Else no elements to iterate to
@@ -97,4 +126,40 @@
     public String doAfter() {
         return "next";
     }
+    
+    //-------------------------------------------------------------------------
+    // Private Methods
+    
+    /**
+     * Returns an iterator over the entries of the map, sorted if a key order is set.
+     */
+    private Iterator createIterator(Map map) {
+        if (_keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        // Sort the map's own entries, so that setValue() still reaches the map
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, 
+        new EntryKeyComparator(ORDER_DESCENDING.equalsIgnoreCase(_keyOrder)));
+        return entries.iterator();
+    }
+    
+    /**
+     * Compares map entries by the natural ordering of their keys, null being lowest.
+     */
+    private static class EntryKeyComparator implements Comparator {
+        private boolean _descending;
+        
+        EntryKeyComparator(boolean descending) { _descending = descending; }
+        
+        public int compare(Object o1, Object o2) {
+            Object key1 = ((Map.Entry)(_descending ? o2 : o1)).getKey();
+            Object key2 = ((Map.Entry)(_descending ? o1 : o2)).getKey();
+            if (key1 == null) 
+                return (key2 == null) ? 0 : -1;
+            if (key2 == null) 
+                return 1;
+            return ((Comparable)key1).compareTo(key2);
+        }
+    }
 }
